GetOrderCountsByFilterUseCase always requests the counts for all six order tabs, and execute ignores whatever it is given. A screen that only needs fresh counts for one or two tabs, for example after an order moves from pending to waiting for pickup, still pays for six requests and fails if any unrelated one fails. Let callers pass the TabType values they want to execute and get a map holding only those tabs. Calling execute with no tab types must keep returning all six counts.

Today execute accepts params, but its own comment says they are ignored. The body hard-codes six getPaginate calls and joins them with a Function6, whose t1 to t6 are paired by hand with the six TabType keys. The set of tabs is therefore fixed by the shape of the code, and a caller has no way to ask for less.

That costs more than some spare traffic. combineLatest emits nothing until every source has produced a value, so a caller interested in pending orders waits for the slowest of six requests. An error in any source also ends the combined stream, so a failed request for TYPE_RETURN loses the pending count too. Requesting only the wanted tabs solves both problems, whereas filtering the finished map would solve neither.

The vararg parameter of execute is the natural way in, because it is already part of the signature and nothing reads it. I take the TabType values out of params with filterIsInstance and fall back to the six current tabs when there are none. OrderManagerSellerViewModel calls execute() without arguments, so it keeps getting all six counts. Values of any other type, including null, stay ignored as they are now. A separate method for partial counts would duplicate the joining logic for no gain.

Function6 cannot serve a variable number of sources, so I switch to the combineLatest overload that takes an Iterable and a combiner receiving an array. The results arrive in the order of the sources, so zipping the same tabs list with that array pairs each result with its tab. This also removes the hazard the present comment warns about, where reordering one list without the other mislabels the counts. The price is a cast to Paginate, because the array elements are untyped. The cast is safe since every source comes from getPaginate, which returns Observable<Paginate>.

Suppose three orders are pending and five are waiting for pickup. Under the present lines, execute(TYPE_PENDING, TYPE_WAIT_TO_PICK) sends six requests and emits a map with six entries, in which those two tabs hold 3 and 5. Under the new lines it sends two requests and emits a map with just TYPE_PENDING to 3 and TYPE_WAIT_TO_PICK to 5. A plain execute() sends six requests both before and after, in the same tab order, and the map has the same six keys.

A few edges need care. A repeated tab should not cause a second request, so I apply distinct before building the sources. The fallback also matters for correctness: combineLatest over an empty list completes without emitting, so an empty selection must never reach it. I do not restrict the request to the six default tabs. If TabType has further values, passing one sends its tabCode as the filter like any other; whether the server gives a useful total for it still has to be checked. A caller asking for a subset must also merge the result into the counts it already holds, because a missing key means "not requested" and not zero.

Tests should use a fake OrderRepository that records the filter of each call. They should pin down that no arguments give six requests and six keys, that two tabs give exactly two requests and the right count under each key, and that passing them in reverse order does not swap the counts. A duplicated tab should give one request, and a lone string argument should behave like no arguments. One more case should let TYPE_RETURN fail while only TYPE_PENDING is requested, and expect the pending count to arrive.

@@ -1,7 +1,8 @@
 /*
- * Builds a count of orders for each of six OrderManagerPagerAdapter tab types. It makes one
+ * Builds a count of orders for each requested OrderManagerPagerAdapter tab type, or for the six
+ * default tab types when none is requested. It makes one
  * paginated, filtered request per tab and keeps only each result's totalRecord. combineLatest
- * joins the six streams into a map keyed by TabType. A map is emitted only after every request has
+ * joins the streams into a map keyed by TabType. A map is emitted only after every request has
  * produced a value, and again whenever any of them emits later. An error from any one request ends
  * the combined stream.
  */
@@ -16,7 +17,6 @@
 import com.dalvivo.seller.pojo.repository.OrderRepository
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function6
 
 import javax.inject.Inject
 
@@ -25,30 +25,20 @@
     private val orderRepository: OrderRepository
 ) : BaseUseCase<Map<OrderManagerPagerAdapter.TabType, Int>>() {
     /**
-     * Params are ignored, and each getPaginate call reads the current access token on its own.
+     * TabType values in params limit the counts to those tabs; without any, DEFAULT_TABS is used.
+     * Other params are ignored. Each getPaginate call reads the current access token on its own.
      */
     override fun execute(vararg params: Any?): Observable<Map<OrderManagerPagerAdapter.TabType, Int>> {
-        // The lambda's t1 to t6 arrive in the same order as the six getPaginate calls, so t1 must
-        // stay paired with TYPE_PENDING and so on; reordering one list without the other mislabels
-        // the counts.
-        return Observable.combineLatest(
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_PENDING.tabCode),
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_WAIT_TO_PICK.tabCode),
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_SHIPPING.tabCode),
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_SHIPPED.tabCode),
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_CANCEL.tabCode),
-            getPaginate(OrderManagerPagerAdapter.TabType.TYPE_RETURN.tabCode),
-            Function6 { t1, t2, t3, t4, t5, t6 ->
-                mapOf(
-                    OrderManagerPagerAdapter.TabType.TYPE_PENDING to t1.totalRecord.getDefault(),
-                    OrderManagerPagerAdapter.TabType.TYPE_WAIT_TO_PICK to t2.totalRecord.getDefault(),
-                    OrderManagerPagerAdapter.TabType.TYPE_SHIPPING to t3.totalRecord.getDefault(),
-                    OrderManagerPagerAdapter.TabType.TYPE_SHIPPED to t4.totalRecord.getDefault(),
-                    OrderManagerPagerAdapter.TabType.TYPE_CANCEL to t5.totalRecord.getDefault(),
-                    OrderManagerPagerAdapter.TabType.TYPE_RETURN to t6.totalRecord.getDefault()
-                )
-            }
-        )
+        val tabs = params.filterIsInstance<OrderManagerPagerAdapter.TabType>()
+            .distinct()
+            .ifEmpty { DEFAULT_TABS }
+        // The results arrive in the same order as the sources, so zipping them with tabs pairs
+        // each result with the tab it was requested for.
+        return Observable.combineLatest(tabs.map { getPaginate(it.tabCode) }) { results ->
+            tabs.zip(results) { tab, result ->
+                tab to (result as Paginate).totalRecord.getDefault()
+            }.toMap()
+        }
     }
 
     private fun getPaginate(filterType: String): Observable<Paginate> {
@@ -57,4 +47,15 @@
         // orders still report 45.
         return orderRepository.getPaginateOrdersWithFilter(userPref.getAccessToken(), 1, 20, filterType)
     }
+
+    private companion object {
+        val DEFAULT_TABS = listOf(
+            OrderManagerPagerAdapter.TabType.TYPE_PENDING,
+            OrderManagerPagerAdapter.TabType.TYPE_WAIT_TO_PICK,
+            OrderManagerPagerAdapter.TabType.TYPE_SHIPPING,
+            OrderManagerPagerAdapter.TabType.TYPE_SHIPPED,
+            OrderManagerPagerAdapter.TabType.TYPE_CANCEL,
+            OrderManagerPagerAdapter.TabType.TYPE_RETURN
+        )
+    }
 }
